Loading an image by URL string through our request manager gives back the app's own builder type, but loading a file, bitmap, drawable or byte array gives only Glide's plain builder type. Those sources should give our builder type too, so callers can chain app-specific options without casting.

The class says it makes builders from this manager use the app's Glide subclasses, and load(String) does that by narrowing its return type to GlideRequestBuilder<Drawable>. Glide's RequestManager also has dedicated overloads for File, Bitmap, Drawable and byte[], and those are inherited here with the library's own signature. The object that comes back is probably already a GlideRequestBuilder, because the superclass should build it the same way as for a string. Only the declared type is too wide, and the compiler goes by that.

The need is real because getGlideRequests hands callers a GlideRequestManager precisely so that they work with the app's types. With an image address as a String, load returns GlideRequestBuilder<Drawable> today and still will. With new File(dir, "a.jpg"), load is typed RequestBuilder<Drawable> today, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast. With the new override the same call has the narrow type and the assignment compiles.

I follow the pattern of load(String): override, delegate to super, cast the result. Creating the builder directly in each override would avoid the cast, but it could bypass whatever the library does for a particular source, such as its cache settings for in-memory bitmaps and byte arrays. Delegating keeps that behaviour in the library. A separately named helper for files would only give callers a second way to do the same thing. I leave the java.net.URL overload alone, since Glide marks it deprecated and I do not want to encourage its use.

Existing callers keep compiling, because a GlideRequestBuilder is still a RequestBuilder and the overloads already exist on the superclass, so overload choice does not shift. The only new dependency is the java.io.File import. The risk is a ClassCastException if the superclass ever creates these builders another way, so a test should call load with each of the four source types and check that a GlideRequestBuilder comes back.

@@ -9,6 +9,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Makes builders and option objects from this manager use the app's Glide subclasses.
@@ -73,4 +75,24 @@
    public GlideRequestBuilder<Drawable> load(String url) {
       return (GlideRequestBuilder<Drawable>)super.load(url);
    }
+
+   @Override
+   public GlideRequestBuilder<Drawable> load(File file) {
+      return (GlideRequestBuilder<Drawable>)super.load(file);
+   }
+
+   @Override
+   public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+      return (GlideRequestBuilder<Drawable>)super.load(bitmap);
+   }
+
+   @Override
+   public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+      return (GlideRequestBuilder<Drawable>)super.load(drawable);
+   }
+
+   @Override
+   public GlideRequestBuilder<Drawable> load(byte[] data) {
+      return (GlideRequestBuilder<Drawable>)super.load(data);
+   }
 }
